On the data sync list, tasks can only be picked for upload one click at a time, and there is no way to drop the whole selection except by clicking every picked row again. The screen also gets no word of how many tasks are picked. Let the screen pick every loaded task in one go, clear the selection in one go, ask whether every loaded task is already picked, and be told the new number of picked tasks whenever the selection changes. Single clicks, the existing click listener and the list read for upload must keep working as they do now.

The selection in this adapter is mSelectedList, a list of task codes. At present only a row click changes it: if the task's code is in the list it is removed, otherwise it is added, then every row is redrawn and the task goes to mOnItemClickListener. For someone who wants to upload a whole day of work, that means one click per task. Undoing it costs the same number of clicks again.

The second gap is the count. The existing click listener receives a Task, not the state of the selection, so a screen that wants to show a number has to read getSelectedList() again after each click. Once the selection can also change in bulk, there is no single Task to hand over, so that listener does not fit. I want a separate callback that receives the number of picked codes and runs after any change, whether it comes from a click or from a bulk operation.

The operations belong in the adapter, because it owns both the selection and the loaded tasks. getSelectedList() returns a read-only List<String>, so its callers are not meant to change it, and a change made behind the adapter's back would not redraw the marks either. I therefore add selectAllLoaded(), clearSelection(), isAllLoadedSelected() and setOnSelectionChangedListener(). The two bulk operations share a small private helper that redraws the rows and reports the count.

This is a PagingDataAdapter, so "all" can only mean the tasks that are loaded at that moment. I read them through snapshot().items, which leaves out placeholders for rows that have not arrived. Looping over positions with getItem would be the obvious alternative, but getItem tells Paging that the position was accessed and can trigger further page loads. A button that picks tasks should not start fetching data as a side effect. The method name and its comment both say "loaded", so nobody expects tasks from later pages to be included.

Clearing has to happen in place. getSelectedList() hands out the very list object that the clicks change, and its comment promises that a caller sees later toggles. If clearSelection() assigned a fresh ArrayList, a caller holding the earlier reference would keep seeing the old codes. So I call clear() on the existing list and turn mSelectedList into a val, which makes that promise impossible to break by reassignment. DataSyncActivity checks adapter.getSelectedList().isEmpty() and passes the same list to viewModel.uploadEntireTasks, and both calls keep compiling and keep seeing the live selection.

Take three loaded tasks with codes A, B and C, where only B is picked. Today the list is [B], and picking the rest takes a click on A and a click on C, with a full redraw each time. With selectAllLoaded() the list becomes [B, A, C], the rows are redrawn once and the callback receives 3. B is not added twice, because each code is checked with contains first. That matters, since a click removes only one occurrence, and a duplicate would leave the row marked after it was clicked off. A following clearSelection() leaves [] and reports 0.

For a single click, start again from [B] and click A. Today the list becomes [B, A], the rows are redrawn and mOnItemClickListener receives the task for A. Afterwards exactly the same happens, except that the new callback receives 2 between the redraw and the click listener. I put the count first so that a click listener that updates the screen already finds the number current. A click on a row whose item is still null keeps redrawing and changes no codes, so it reports no count.

Calls that change nothing stay silent. selectAllLoaded() with everything already picked, or with no loaded tasks, neither redraws nor reports, and the same goes for clearSelection() on an empty list. isAllLoadedSelected() returns false when nothing is loaded, because all on an empty list would be true and a button would offer to clear a selection that does not exist. Its answer can also turn false when another page arrives. That is not a selection change, so the callback does not run then, and I say so in the comment.

Clearing also removes codes of tasks that are no longer loaded, since the selection holds codes and not rows. I think that is right: otherwise a code without a visible mark could still be uploaded. One point still has to be checked outside this class: uploadEntireTasks receives the live list, so if it reads that list asynchronously, a clear during an upload could affect it. A click during an upload can already do the same, so the risk is not new, but it becomes larger.

A test should pin down that a reference taken from getSelectedList() before selectAllLoaded() and clearSelection() shows both results. It should check that no code appears twice when some tasks were picked beforehand, and that the callback receives 3 and then 0 in the example above. It should also cover the silent cases, the false answer for an empty list, and a single click that reports the count before the click listener gets its task.

@@ -2,8 +2,10 @@
  * Binds paged tasks to list rows and keeps track of which rows are picked, by task code, in a list
  * the activity reads for upload. onCreateViewHolder stores the parent's context, and
  * onBindViewHolder binds a row only once that context is set and the item at that position has
- * loaded. A click toggles the task's code, redraws every row so the marks follow, then hands the
- * task to the optional listener. Because the selection holds codes rather than positions, a mark
+ * loaded. A click toggles the task's code, redraws every row so the marks follow, reports the new
+ * number of picked tasks, then hands the task to the optional listener. The activity can also pick
+ * every loaded task or clear the selection in one call, which redraws and reports the number in
+ * the same way. Because the selection holds codes rather than positions, a mark
  * stays with its task when pages reload.
  */
 package com.galronix.gs.online.app.ui.sync
@@ -28,16 +30,57 @@
 
     private var context: Context? = null
     private var mOnItemClickListener: ((Task) -> Unit)? = null
+    private var mOnSelectionChangedListener: ((Int) -> Unit)? = null
     /**
      * The contains check before each add keeps codes unique, so a second click on a row removes
      * its code again.
      */
-    private var mSelectedList: ArrayList<String> = arrayListOf()
+    private val mSelectedList: ArrayList<String> = arrayListOf()
 
     /**
-     * Returns the same list object the clicks change, so a caller sees later toggles.
+     * Returns the same list object that clicks, selectAllLoaded and clearSelection change, so a
+     * caller sees later changes.
      */
     fun getSelectedList(): List<String> = mSelectedList
+
+    /**
+     * Picks every task that is loaded now. Codes picked earlier stay, and tasks on pages that
+     * load later are not included.
+     */
+    fun selectAllLoaded() {
+        var changed = false
+        // The snapshot leaves out placeholders and, unlike getItem, triggers no page load.
+        for (task in snapshot().items) {
+            if (!mSelectedList.contains(task.taskCode)) {
+                mSelectedList.add(task.taskCode)
+                changed = true
+            }
+        }
+        if (changed) publishSelection()
+    }
+
+    /**
+     * Drops every picked code, including those of tasks that are no longer loaded.
+     */
+    fun clearSelection() {
+        if (mSelectedList.isEmpty()) return
+        mSelectedList.clear()
+        publishSelection()
+    }
+
+    /**
+     * Tells whether every loaded task is picked; false when nothing is loaded. The answer can
+     * change when a page arrives, without a call to the selection listener.
+     */
+    fun isAllLoadedSelected(): Boolean {
+        val loaded = snapshot().items
+        return loaded.isNotEmpty() && loaded.all { mSelectedList.contains(it.taskCode) }
+    }
+
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        mOnSelectionChangedListener?.invoke(mSelectedList.size)
+    }
 
     inner class DataViewHolder(private val binding: ListItemDataSyncBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,7 +112,7 @@
         // Clicking an item toggles its task code in the selection
         holder.itemView.setOnClickListener {
             // A click on a row whose item has not loaded changes no selection, but the rows are
-            // still redrawn.
+            // still redrawn. No count is reported for it.
             if (item != null) {
                 if (mSelectedList.contains(item.taskCode))
                     mSelectedList.remove(item.taskCode)
@@ -79,7 +122,11 @@
             // Redraws every row rather than just this one, because the mark for each row is
             // computed from the shared list during bind.
             notifyDataSetChanged()
-            item?.let { mOnItemClickListener?.invoke(it) }
+            item?.let {
+                // The count goes first, so it is current when the click listener runs.
+                mOnSelectionChangedListener?.invoke(mSelectedList.size)
+                mOnItemClickListener?.invoke(it)
+            }
         }
     }
 
@@ -88,6 +135,14 @@
         return DataViewHolder(ListItemDataSyncBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * The listener receives the number of picked tasks after each change of the selection. It is
+     * not called when it is set.
+     */
+    fun setOnSelectionChangedListener(onSelectionChangedListener: (Int) -> Unit) {
+        mOnSelectionChangedListener = onSelectionChangedListener
+    }
+
     fun setOnItemClickListener(onItemClickListener: (Task) -> Unit) {
         mOnItemClickListener = onItemClickListener
     }
